A cancel sent to the playlist service is too blunt today. It sets a flag that is never cleared and then stops the whole service. The common "cancel, then load again" pattern therefore fails: the new request is either thrown away silently or reported as cancelled. A cancelled expand also reports twice, once as cancelled and once more afterwards. A cancel should stop only the load or expand that is running and the ones queued before it. Each of those should be reported as cancelled exactly once. Requests sent after the cancel should run normally.

At present a cancel is handled in onStartCommand before IntentService queues it. It sets the volatile boolean `cancelled` to true, marks the current `loader` as CANCELLED, calls `cancel()` on the current `expander`, and then calls `stopSelf()`. The field comment states the consequence plainly: the flag is never reset, so once a cancel arrives every later load or expand handled by this instance reports cancellation. The load path checks `cancelled` after reading. The expand path checks it before building.

Together these produce the broken restart pattern. A caller sends a cancel and right after it a load for a fresh file. If that load is delivered to the same instance, one of two things happens. The instance may be torn down because of the `stopSelf()`, and the queued message is discarded when the worker looper quits, so the load simply never happens. Otherwise it reaches onHandleIntent while `cancelled` is still true and, after the file has been read, is reported as CANCELLED_LOADING. Neither outcome is what the caller asked for. The same applies to a save queued behind the cancel, which can vanish with no broadcast at all.

The load check also contains a hidden form of the same stickiness. It reads `expander != null && expander.isCancelled()`, and `expander` is only ever replaced by a later expand. So if an expand was cancelled once, every later load sees that old cancelled builder and reports itself cancelled, even without the flag.

The expand path has a separate defect. When `cancelled` is true, the first branch sets CANCELLED_EXPANDING and calls broadcastError. Execution then continues to the post-build check. That check is true if the old field builder happens to be cancelled, which sends a second cancelled broadcast. If it is false, control falls through to the final else with `expandedPlaylist` still null, which overwrites the status with ERROR_EXPANDING and sends another error. Either way a single cancelled expand produces two reports, and the stored status can end up wrong.

What I want is cancellation scoped in time. A cancel applies to the work that existed when it arrived, meaning the job running now plus anything already queued. It must not apply to anything that arrives later. The natural way to express "arrived before" is a counter. I replace the boolean with a volatile `cancelGeneration` that each cancel increments on the main thread. Every other request has the current value stamped into an extra as it passes through onStartCommand.

This works because IntentService hands the very same Intent object it receives in onStartCommand to the worker. Putting the stamp there before calling `super.onStartCommand` means onHandleIntent can compare it with the generation in force at that moment. A stamp lower than the counter means the request was queued before some cancel. The stamp is written with putExtra, so it overwrites any value a caller might have put in that extra. An intent with no stamp is read with the current generation as its default and counts as current.

I considered simply resetting the boolean at the start of each request. That is wrong in a queue: a load queued before the cancel would then run fully, which defeats the cancel. A timestamp comparison would work but depends on the clock. A plain counter, written on one thread only, is exact and cheap.

The `stopSelf()` call has to go, because stopping is exactly what drops the requests sent after the cancel. Without it, the cancel intent is still queued and handled as a no-op. IntentService then stops itself after the last start id, so the service still ends once its queue drains. The immediate marking of `loader` and `expander` stays as it is, so the running read or build still ends early where it honours that state.

Stamps and per-job state complement each other, and each check uses both. In the load path the result is dropped if `isQueuedBeforeCancel(intent)` is true, or if this job's `loader` reports cancelled. The expander term is gone, which removes the leak from old expands. loadPlaylist always installs a fresh loader, so that term only reflects this job. It also still catches onDestroy marking the loader cancelled.

A cancel that lands after a job starts but before its loader or builder is published marks the previous object, not this job's. The stamp covers that gap. There is also a check at the top of the load branch, so a load queued before a cancel reports CANCELLED_LOADING with its filename and never opens the file.

For expand I avoid trusting the field. I keep this request's builder in a local `builder`, publish it to `expander` so a cancel can still reach it, and base the post-build check on the stamp or `builder.isCancelled()`. I deliberately do not set `expander` to null between jobs. onStartCommand and onDestroy read the field twice, checking it and then calling on it, and a null written in between could throw on the main thread. The early cancelled branch now returns, so a cancelled expand produces exactly one CANCELLED_EXPANDING broadcast and leaves that status in place.

Saves are not cancelled. The original cancel comment speaks only of loading and expanding. onDestroy also avoids cancelling the loader while the status is SAVING, and there is no cancelled-saving status to report. So the save branch does not consult the stamp, and a save queued before a cancel now runs instead of possibly vanishing with the service. Callers will notice that change, so I state it in the save branch and in the header comment. A save-after-expanding inside a cancelled expand still does not happen, because the expand returns or reports cancelled before reaching it.

For callers I add a static factory for the cancel intent, alongside the existing createLoadIntent. The action string stays the same, so intents built by hand keep working. Existing callers using createLoadIntent, readStatus and the is... helpers see no signature changes. The header comment and the replaced field comment are rewritten, because both currently describe the flag.

Two examples. First, a cancel arrives with nothing running and is followed by a load of "a.pls". Today `cancelled` becomes true, `stopSelf()` is requested, and the load on the same instance is either dropped or answered with CANCELLED_LOADING. With the new lines the generation goes from 0 to 1 and the load is stamped 1. Since 1 is not less than 1 it reads the file and ends FRESH, STALE, NOT_FOUND or ERROR_LOADING as usual.

Second, load "a.pls" is running with stamp 0, load "b.pls" is queued with stamp 0, and a cancel arrives. The generation becomes 1 and a's loader is marked cancelled, so a ends CANCELLED_LOADING. b is skipped at the top because 0 is less than 1, with one error broadcast carrying "b.pls" and status CANCELLED_LOADING. Today b would most likely disappear silently when the service stops.

Tests should pin down several things. Cancel-then-load runs the load. Every load or expand queued before a cancel produces exactly one cancelled broadcast and no file access. A cancelled expand no longer ends with ERROR_EXPANDING. A cancelled expand no longer makes a later load report cancellation. A save queued before a cancel still reaches PLAYLIST_SAVED. A caller-supplied value in the stamp extra is ignored.

@@ -4,8 +4,11 @@
  * that loaded or expanded is kept in a static field, which expand reads as its input and save
  * writes out. Each status change is also committed to private shared preferences, so other
  * components can poll it through readStatus and the is... helpers without binding to the service.
- * A cancel is acted on in onStartCommand, before queuing, by setting a flag and marking the
- * current loader and expander cancelled, which the running job checks when its step ends.
+ * A cancel is acted on in onStartCommand, before queuing: it advances a cancel generation and
+ * marks the current loader and expander cancelled, which the running job checks when its step
+ * ends. Every other request is stamped on arrival with the generation in force, so loads and
+ * expands queued before a cancel are skipped and reported as cancelled once, while requests sent
+ * after it run normally. Saves are never cancelled.
  */
 package com.mivorio.dev661033.app727779;
 
@@ -33,10 +36,12 @@
 	private volatile Playlist.PlaylistFile loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
-	 * Never reset in this class, so once a cancel arrives every later load or expand handled by
-	 * this instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Counts the cancels this instance has received. onStartCommand stamps each queued request
+	 * with the value current on arrival; a request whose stamp is lower than this counter was
+	 * queued before a cancel and must not publish a result. Written only on the main thread and
+	 * read on the worker thread.
+	 */
+	private volatile int cancelGeneration;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Static, so it outlives any one service instance while the process lives; expand and save
@@ -67,6 +72,7 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev661033.app727779.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev661033.app727779.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.mivorio.dev661033.app727779.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_CANCEL_GENERATION = "com.mivorio.dev661033.app727779.PlaylistManager.extra.CANCEL_GENERATION";
 
 	// broadcasts intents
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev661033.app727779.Audio248094.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -116,21 +122,26 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if (action != null) {
+			if (ACTION_CANCEL.equals(action)) {
 				// cancel actions need to be dealt with immediately, before the
-				// extending intent service queues it.
-				if (ACTION_CANCEL.equals(action)) {
-					// cancel all loading and expanding
-					cancelled = true;
-					if (loader != null) {
-						loader.state = Playlist.PlaylistFile.State.CANCELLED;
-					}
-					if (expander != null) {
-						expander.cancel();
-					}
-					// stop ourselves from running
-					stopSelf();
-				}
+				// extending intent service queues it. Advancing the generation
+				// marks every load or expand already queued, including the one
+				// running now, as cancelled; later requests get the new value.
+				cancelGeneration++;
+				if (loader != null) {
+					loader.state = Playlist.PlaylistFile.State.CANCELLED;
+				}
+				if (expander != null) {
+					expander.cancel();
+				}
+				// The service is not stopped here, since stopping would throw
+				// away requests sent after this cancel. The intent service stops
+				// itself once its queue is empty.
+			} else {
+				// stamp the request with the cancels seen so far, replacing any
+				// value a caller may have put there; the worker compares it with
+				// the generation in force when the request is handled
+				intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 			}
 		}
 		
@@ -149,6 +160,12 @@
 				// With no extra the limit is 86400000 ms, which is 24 hours; createLoadIntent
 				// sends 0, which turns the staleness check off.
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				if (isQueuedBeforeCancel(intent)) {
+					// queued before a cancel: report it without opening the file
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				// defensive code to make sure we don't try to load a blank filename
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -156,9 +173,10 @@
 				} else {
 					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
 					// Cancellation is checked before the result, so a playlist read just as a
-					// cancel arrived is dropped and reported as CANCELLED_LOADING. The && terms
-					// bind tighter than the || terms.
-					if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+					// cancel arrived is dropped and reported as CANCELLED_LOADING. The stamp
+					// catches a cancel that came before this loader existed, the loader's own
+					// state one that came while it read. The && term binds tighter than the ||.
+					if (isQueuedBeforeCancel(intent) || loader != null && loader.isCancelled()) {
 						//
 						// HANDLE CANCELLED
 						//
@@ -212,16 +230,23 @@
 				// savePlaylist then reports ERROR_SAVING.
 				boolean saveTheExport = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist expandedPlaylist = null;
-				if (cancelled) {
+				// this request's own builder, so one left in the field by an earlier
+				// expand cannot decide this request's outcome
+				Playlist.PlaylistBuilder builder = null;
+				if (isQueuedBeforeCancel(intent)) {
 					//
 					// CANCEL EXPAND
 					//
+					// queued before a cancel: report it once and do no work
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, unexpandedPlaylist.id);
+					return;
 				} else if (unexpandedPlaylist != null) {
 					Resources resources = this.getResources();
 					if (resources != null) {
-						expander = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.title);
+						builder = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.title);
+						// published so a cancel on the main thread can reach it
+						expander = builder;
 						if (expander != null) {
 							String[] files = resources.getStringArray(filesRes);
 							String[] titles = resources.getStringArray(titlesRes);
@@ -238,8 +263,9 @@
 					}
 				}
 				// Checked after building, so a cancel that lands during addTracks or build
-				// discards the result instead of publishing it.
-				if ((expander != null && expander.isCancelled())) {
+				// discards the result instead of publishing it. The stamp also catches a
+				// cancel that arrived before this request's builder was published.
+				if (isQueuedBeforeCancel(intent) || builder != null && builder.isCancelled()) {
 					// HANDLE CANCELLED
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, loadedPlaylistID);
@@ -271,7 +297,8 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// save the last loaded or expanded playlist
+				// save the last loaded or expanded playlist; saves are not cancelled, so
+				// one queued before a cancel still runs
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever the static field holds; if nothing has loaded or expanded yet,
 				// savePlaylist reports ERROR_SAVING.
@@ -280,6 +307,15 @@
 				// cancel is handled in onStartCommand
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the request was queued before the latest cancel, so its work is to be
+	 * skipped or its result discarded. A request without a stamp counts as current.
+	 */
+	private boolean isQueuedBeforeCancel(Intent intent) {
+		int generation = cancelGeneration;
+		return intent.getIntExtra(EXTRA_CANCEL_GENERATION, generation) < generation;
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
@@ -404,6 +440,15 @@
 		return intent;
 	}	
 		
+	/**
+	 * Cancels the running load or expand and every load or expand queued before it; requests
+	 * started after this intent run normally and saves are not cancelled. The intent targets
+	 * this service explicitly and must be passed to startService to run.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio248094_PlaylistManager.class);
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
